The account ads list takes up five consecutive branches in the dispatcher's main switch, all leading to AccountAdsDataSource. This spreads one screen's callbacks through a flat routing table and makes accept harder to scan. Treat them as one group, so the main switch shows a single destination for that data source. Every id must still reach the same callback with the same arguments.

At present accept spells out ids 18 to 22 as five separate branches. Each calls a different static method on AccountAdsDataSource with the same pair, obj and function, and then returns. The ids are adjacent and the owner is the same, so a reader scanning for where a value goes passes fifteen lines that all say "the account ads list". Nothing misbehaves. The cost is that accept mixes two questions: which part of the program owns an id, and which loading step of that owner it stands for.

I want accept to answer only the first question for this group. The five labels stack on one branch that calls a private method, acceptAccountAds, and that method holds the choice between the loading steps. I considered replacing the whole switch with a table of function references. That would touch every id and change how targets are resolved, which is far more than this awkwardness deserves. Renumbering is also out, because lambdaId is public and passed in at construction, so other code probably relies on the numbers as they stand.

The price is that the five ids appear twice, once as labels in accept and once in the helper. I accept that because the labels keep the main switch explicit about what it covers. Hiding the group behind a range test or the default branch would make it easier to misroute an id. The helper gets no default branch. It is private and reached only through those five labels, so every id that arrives has its own case. The risk is a later label added in accept but not in the helper, whose values would then be dropped silently, so the helper's comment says that both lists must match.

Take lambdaId 20 with some emitted value. Today the switch goes straight to AccountAdsDataSource.loadAfter$lambda0(obj, function). Afterwards the switch enters the shared branch, acceptAccountAds picks case 20, and the same method gets the same two arguments. With lambdaId 23 the value goes to AdRankingRepositoryImpl.fetchRankings$lambda2 both before and after, since that branch sits just past the group and stays as it is. An id such as 29 still lands in the default branch and reaches StartupViewModel.detectCallbackTimeout$lambda0. An exception thrown by one of the five targets still propagates out of accept, only with one more frame in its stack trace.

The opening comment says the dispatcher does no work beyond "the switch", which stops being accurate once there are two, so I reword it to speak of routing. A test should pin each id from 18 to 22 to its own callback, because a swap between two loading steps would compile without complaint. Ids 17 and 23 are worth checking as well, as they border the group and must not be drawn into it.

@@ -2,7 +2,7 @@
  * Routes RxJava Consumer callbacks to static methods across many screens and data sources, so one
  * class can take the place of many small lambdas. Each instance is fixed at construction to one
  * target by lambdaId and carries a Kotlin Function1 that it hands to that target along with every
- * emitted value. The dispatcher keeps no other state and does no work beyond the switch; what
+ * emitted value. The dispatcher keeps no other state and does no work beyond the routing; what
  * happens to the value and the function is up to the target method. Cases 0 and 1 lead to
  * DeactivateAdViewModel's remove-ad callbacks in this package.
  */
@@ -116,19 +116,11 @@
         CompareMarketViewModel.onAdsError$lambda2(obj, function);
         return;
       case 18:
-        AccountAdsDataSource.loadInitialStep0$lambda0(obj, function);
-        return;
       case 19:
-        AccountAdsDataSource.loadInitialStep1$lambda1(obj, function);
-        return;
       case 20:
-        AccountAdsDataSource.loadAfter$lambda0(obj, function);
-        return;
       case 21:
-        AccountAdsDataSource.loadInitialStep2$lambda2(obj, function);
-        return;
       case 22:
-        AccountAdsDataSource.buildObservable$lambda0(obj, function);
+        acceptAccountAds(obj);
         return;
       case 23:
         AdRankingRepositoryImpl.fetchRankings$lambda2(obj, function);
@@ -156,4 +148,28 @@
         return;
     }
   }
+
+  /**
+   * Picks the AccountAdsDataSource callback for lambdaId. The cases here must match the labels
+   * that lead to this method in accept; an id missing here would drop its values.
+   */
+  private void acceptAccountAds(Object obj) {
+    switch (lambdaId) {
+      case 18:
+        AccountAdsDataSource.loadInitialStep0$lambda0(obj, function);
+        return;
+      case 19:
+        AccountAdsDataSource.loadInitialStep1$lambda1(obj, function);
+        return;
+      case 20:
+        AccountAdsDataSource.loadAfter$lambda0(obj, function);
+        return;
+      case 21:
+        AccountAdsDataSource.loadInitialStep2$lambda2(obj, function);
+        return;
+      case 22:
+        AccountAdsDataSource.buildObservable$lambda0(obj, function);
+        return;
+    }
+  }
 }
